When a whole directory exists in only one of the two trees, the directory comparison reports it as one name, and the returned map holds the directory itself. A caller building a list of files to copy or remove has to walk that directory again. Let callers ask for such directories to be reported file by file, with the same relative names used elsewhere, for the read, MD5 and SHA1 comparisons and the general one. A name that is a file on one side and a filled directory on the other needs the same treatment. Existing calls must give the results they give today.

The comparison is uneven in how fine its answers are. When a directory exists on both sides, the code calls itself with name + "/" as the prefix and adds the child lists to the caller's lists, so differences inside shared directories come out as individual files. When a name exists only in the second tree, the code does a single result.put(name, file2) and addName.add(name), whatever file2 is. A new directory with fifty files is therefore one entry, and the File in the map is a directory.

The deletion side has the same gap. After changed names are stripped with removeAll, deleteName is returned as it stands, and nothing there looks at whether a remaining name was a directory in the first tree. A removed directory is reported by its own name only, so its files have to be found by another walk over the old tree.

A small example shows it. Say the old tree holds lib/x.jar and the new tree holds res/2.png and res/img/1.png, with nothing in common. Today addName receives "res", the map has "res" pointing at a directory, and deleteName ends up with "lib". With the new option on, addName receives "res/2.png" and "res/img/1.png", the map has those two keys with the matching files, and deleteName ends up with "lib/x.jar".

This has to be opt-in. Other parts of the program already call the MD5 and the read comparison with two paths and their name lists, and one of them keeps the returned map for its own work. They may well depend on a new directory being one name, for instance by copying it whole. So the current signatures stay, and each passes false to a new overload that takes a boolean expandDir. With false, the added branch does the same put and add as now, and the deletion step is skipped.

I could leave the comparison alone and offer a separate helper that expands names afterwards. That would be awkward for deletions, because deleteName holds only strings: the helper would need the old root again to turn each name back into a File. Inside the comparison, mapFile1 already links each name at the current level to its File, so the expansion belongs there.

The shared piece is collectFile, which takes a name and a File and returns an ordered map from relative names to files. It joins with "/", the separator the recursion already uses, so expanded names look like those from shared directories. I choose LinkedHashMap so that the names go into the list in the order the walk meets them. That order comes from listFiles, which promises none, so callers should not expect sorted names.

Empty directories need a decision. If collectFile returned only plain files, an added empty directory would vanish from the report and a caller could never recreate it. So anything without children to list is recorded under its own name: a plain file, an empty directory, or a directory whose listing comes back as null because it cannot be read. An added empty "logs" is still reported as "logs" with the option on.

The less obvious case is a name that changes type. If "conf" is a file in the old tree and a directory with main.xml in the new one, the code today cannot go down on both sides, and in the last branch the !file2.isDirectory() test keeps it from counting as equal, so it is presumably reported as one changed name. For a caller who asked for files, that again hands back a directory. With expandDir on, the old "conf" stays in deleteName and "conf/main.xml" is added. In the other direction, "conf/main.xml" is deleted and the plain file "conf" is added.

I limit that branch to cases where one side really has content, through hasChild. If a file is replaced by an empty directory, both sides would expand to the bare name "conf", which would land in both addName and deleteName, and a caller could create it and then remove it again. Those cases fall through to the existing comparison and keep a single entry. When the branch does run, the two sides cannot produce the same name, since exactly one of them gains a "/" suffix.

Deletion expansion has to wait until the end of the method, after the changed names are stripped, because only then is it settled which names at this level are really gone. By that point deleteName also contains names brought up from shared subdirectories, and those were already expanded in the nested call. Checking mapFile1.containsKey(name) separates the two: names at this level are expanded, and any other name is carried over as it is. That also preserves anything the caller had in the list beforehand. I build a second list and copy it back, because deleteName belongs to the caller and must be filled in place, and adding to it while looping over it would throw.

The recursive call must pass expandDir on. Otherwise a directory added two levels down, such as "a/new/", would still be reported as "a/new" while one at the top was expanded, which would be worse than not having the option.

For the parameter position I put expandDir just before the MXCompareFile callback in the general methods. The read, MD5 and SHA1 entry points pass an anonymous class as the last argument, and keeping the callback last leaves those bodies readable. In the three named entry points the flag simply comes last. The overloads differ in argument count, so existing calls resolve as they do now.

There are two consequences to keep in mind. The expanded walk reads directory listings that the present code never opens, so it costs more on large one-sided trees, and a link that loops back on itself inside such a directory would be followed without end. Also, when a file becomes a directory, a caller applying the report should delete before adding, since the old file occupies the path the directory needs.

Tests should compare temporary trees with the flag on and off. With it off, a one-sided directory must still give one name in each list. With it on, I would pin down nested additions with their map entries, nested deletions, a directory added inside a shared one, an empty directory kept by name, both directions of the file and directory swap, and a file replaced by an empty directory appearing in only one list. The names should be compared as sets, given the listing order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //文件比较辅助类
 public class MXCompareFileHelper {
@@ -107,6 +108,40 @@
 
 	// 比较两个目录，返回不同的文件
 	public static HashMap<String, File> getDeferentFile(String path, File one, File two, ArrayList<String> changeName, ArrayList<String> addName, ArrayList<String> deleteName, MXCompareFile compareFile) {
+		// A directory that only one tree has is reported as a single name.
+		return getDeferentFile(path, one, two, changeName, addName, deleteName, false, compareFile);
+	}
+
+	// 目录下是否有内容
+	private static boolean hasChild(File file) {
+		// listFiles returns null for a plain file and for a directory that cannot be read.
+		File[] children = file.listFiles();
+		return children != null && children.length > 0;
+	}
+
+	// 收集目录下的所有文件
+	private static LinkedHashMap<String, File> collectFile(String name, File file) {
+		LinkedHashMap<String, File> files = new LinkedHashMap<>();
+		File[] children = file.listFiles();
+		// A plain file, an empty directory and a directory that cannot be read are recorded under
+		// their own name, so none of them disappears from the report.
+		if (children == null || children.length == 0) {
+			files.put(name, file);
+			return files;
+		}
+		for (File child : children) {
+			files.putAll(collectFile(name + "/" + child.getName(), child));
+		}
+		return files;
+	}
+
+	// 比较两个目录，返回不同的文件，可以选择展开只存在于一边的目录
+	//
+	// With expandDir set, a directory that only one tree has is reported file by file, using the
+	// same "/" separated names as the files of shared directories. A name that is a file in one
+	// tree and a directory with content in the other is then reported as deleted and added
+	// instead of changed, so deletions should be applied before additions.
+	public static HashMap<String, File> getDeferentFile(String path, File one, File two, ArrayList<String> changeName, ArrayList<String> addName, ArrayList<String> deleteName, boolean expandDir, MXCompareFile compareFile) {
 		File[] listFile1 = one.listFiles();
 		File[] listFile2 = two.listFiles();
 
@@ -135,10 +170,16 @@
 					ArrayList<String> addNameChild = new ArrayList<>();
 					ArrayList<String> deleteNameChild = new ArrayList<>();
 
-					result.putAll(getDeferentFile(name + "/", mapFile1.get(name), file2, changeNameChild, addNameChild, deleteNameChild, compareFile));
+					result.putAll(getDeferentFile(name + "/", mapFile1.get(name), file2, changeNameChild, addNameChild, deleteNameChild, expandDir, compareFile));
 					changeName.addAll(changeNameChild);
 					addName.addAll(addNameChild);
 					deleteName.addAll(deleteNameChild);
+				} else if (expandDir && (hasChild(mapFile1.get(name)) || hasChild(file2))) {
+					// One side is a file and the other a directory with content. The old side stays
+					// in deleteName, which is expanded at the end, and the new side is added.
+					LinkedHashMap<String, File> files = collectFile(name, file2);
+					result.putAll(files);
+					addName.addAll(files.keySet());
 				} else {
 					// 如果比较结果相同，就忽略该文件
 					if (!file2.isDirectory() && compareFile.compareFile(mapFile1.get(name), file2)) {
@@ -150,14 +191,36 @@
 				}
 			} else {
 				// A name found only in the second tree is added.
-				result.put(name, file2);
-				addName.add(name);
+				if (expandDir) {
+					LinkedHashMap<String, File> files = collectFile(name, file2);
+					result.putAll(files);
+					addName.addAll(files.keySet());
+				} else {
+					result.put(name, file2);
+					addName.add(name);
+				}
 			}
 		}
 
 		// Changed names were never taken out of deleteName, so they are stripped here; each name
 		// then stays in only one list.
 		deleteName.removeAll(changeName);
+
+		if (expandDir) {
+			// Names from shared subdirectories were expanded by the nested call, so only the names
+			// of this level are looked up and expanded here.
+			ArrayList<String> expandName = new ArrayList<>();
+			for (String name : deleteName) {
+				if (mapFile1.containsKey(name)) {
+					expandName.addAll(collectFile(name, mapFile1.get(name)).keySet());
+				} else {
+					expandName.add(name);
+				}
+			}
+			// The list belongs to the caller, so it is refilled in place.
+			deleteName.clear();
+			deleteName.addAll(expandName);
+		}
 		return result;
 	}
 
@@ -166,10 +229,20 @@
 		return getDeferentFile(path, new File(one), new File(two), changeName, addName, deleteName, compareFile);
 	}
 
+	// 比较两个目录，返回不同的文件，可以选择展开只存在于一边的目录
+	public static HashMap<String, File> getDeferentFile(String path, String one, String two, ArrayList<String> changeName, ArrayList<String> addName, ArrayList<String> deleteName, boolean expandDir, MXCompareFile compareFile) {
+		return getDeferentFile(path, new File(one), new File(two), changeName, addName, deleteName, expandDir, compareFile);
+	}
+
 	// 比较两个目录，返回不同的文件
 	public static HashMap<String, File> getDeferentFileRead(String one, String two, ArrayList<String> changeName, ArrayList<String> addName, ArrayList<String> deleteName) {
+		return getDeferentFileRead(one, two, changeName, addName, deleteName, false);
+	}
+
+	// 比较两个目录，返回不同的文件，可以选择展开只存在于一边的目录
+	public static HashMap<String, File> getDeferentFileRead(String one, String two, ArrayList<String> changeName, ArrayList<String> addName, ArrayList<String> deleteName, boolean expandDir) {
 		// An empty prefix makes every key relative to the two roots.
-		return getDeferentFile("", one, two, changeName, addName, deleteName, new MXCompareFile() {
+		return getDeferentFile("", one, two, changeName, addName, deleteName, expandDir, new MXCompareFile() {
 			@Override
 			public boolean compareFile(File one, File two) {
 				return MXCompareFileHelper.compareFile(one, two);
@@ -180,7 +253,12 @@
 
 	// 比较两个目录，返回不同的文件
 	public static HashMap<String, File> getDeferentFileMd5(String one, String two, ArrayList<String> changeName, ArrayList<String> addName, ArrayList<String> deleteName) {
-		return getDeferentFile("", one, two, changeName, addName, deleteName, new MXCompareFile() {
+		return getDeferentFileMd5(one, two, changeName, addName, deleteName, false);
+	}
+
+	// 比较两个目录，返回不同的文件，可以选择展开只存在于一边的目录
+	public static HashMap<String, File> getDeferentFileMd5(String one, String two, ArrayList<String> changeName, ArrayList<String> addName, ArrayList<String> deleteName, boolean expandDir) {
+		return getDeferentFile("", one, two, changeName, addName, deleteName, expandDir, new MXCompareFile() {
 			@Override
 			public boolean compareFile(File one, File two) {
 				return MXCompareFileHelper.compareFileMd5(one, two);
@@ -191,7 +269,12 @@
 
 	// 比较两个目录，返回不同的文件
 	public static HashMap<String, File> getDeferentFileSha1(String one, String two, ArrayList<String> changeName, ArrayList<String> addName, ArrayList<String> deleteName) {
-		return getDeferentFile("", one, two, changeName, addName, deleteName, new MXCompareFile() {
+		return getDeferentFileSha1(one, two, changeName, addName, deleteName, false);
+	}
+
+	// 比较两个目录，返回不同的文件，可以选择展开只存在于一边的目录
+	public static HashMap<String, File> getDeferentFileSha1(String one, String two, ArrayList<String> changeName, ArrayList<String> addName, ArrayList<String> deleteName, boolean expandDir) {
+		return getDeferentFile("", one, two, changeName, addName, deleteName, expandDir, new MXCompareFile() {
 			@Override
 			public boolean compareFile(File one, File two) {
 				return MXCompareFileHelper.compareFileSha1(one, two);
